Text typed into the definition editor but not yet saved can be lost when the system recreates the screen, for example on rotation, because the field is filled again from the stored definition or the translation. Unsaved input should survive recreation, while a fresh launch looks as it does today.

When the lookup returns a word, the `getWordSync` callback fills `etWordDefinition` from one of two sources: `translationStr` if `userWord.definition` is empty, otherwise the stored definition. Neither source knows about text the user has typed. The framework normally restores an `EditText` by itself, but the callback probably runs after that restore, so its `setText` replaces the restored text. Suppose the stored definition is "旧释义", the user has typed "新释义" without saving, and the device rotates. The field then shows "旧释义" again.

I will write the field's text into the saved state in `onSaveInstanceState` and let the callback prefer it over both existing sources. With the same input, the saved state carries "新释义" and the field shows "新释义" after rotation. On a fresh launch there is no saved state, so `draft` is null and the existing choice between translation and stored definition applies. The alternative is to skip `setText` when the field already has text, but that depends on whether the framework restores the view before or after the lookup finishes. An explicit key works in either order. Saving the draft to the database is wrong too, because the user has not confirmed it.

A blank field needs care. If the screen is recreated before the first lookup completes, the field is still empty, and restoring that as a draft would hide the real definition. I therefore keep only text that is not blank. The cost is that a user who clears the field and then rotates sees the stored text or the translation again, which is acceptable because an empty definition only means that no custom one exists. Other text is kept untrimmed, exactly as typed.

The comment on `translationStr` has to mention the draft, since the translation is no longer always shown when no custom definition is stored. Callers pass only a word and a translation to `startActivity`, so nothing changes for them. A test should recreate the activity with typed text and expect that text, recreate it with a blank field and expect the stored definition, and check that a fresh launch still shows the stored definition or the translation.

@@ -29,13 +29,14 @@
 
     /**
      * May be null because startActivity accepts a null translation; it is the text shown when no
-     * custom definition is stored and after a revert.
+     * custom definition is stored and no draft is restored, and after a revert.
      */
     private val translationStr by lazy { intent.getStringExtra(EXTRA_TRANSLATION) }
 
     companion object {
         const val EXTRA_WORD = "extra_word"
         const val EXTRA_TRANSLATION = "extra_translation"
+        private const val STATE_DRAFT = "state_draft"
 
         @JvmStatic
         fun startActivity(context: Context, word: String, translation: String?) {
@@ -64,9 +65,13 @@
                         return@getWordSync
                     }
 
-                    // An empty stored definition means no custom definition exists, so the
-                    // translation passed in is shown instead.
-                    if (userWord.definition.isEmpty()) {
+                    // A draft kept across recreation comes first, because it may never have been
+                    // saved. Without one, an empty stored definition means no custom definition
+                    // exists, so the translation passed in is shown instead.
+                    val draft = savedInstanceState?.getString(STATE_DRAFT)
+                    if (draft != null) {
+                        etWordDefinition.setText(draft)
+                    } else if (userWord.definition.isEmpty()) {
                         etWordDefinition.setText(translationStr)
                     } else {
                         etWordDefinition.setText(userWord.definition)
@@ -130,6 +135,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank field is not kept, because it may only mean that the lookup has not filled it yet.
+        val draft = mBinding.etWordDefinition.text.toString()
+        if (draft.isNotBlank()) {
+            outState.putString(STATE_DRAFT, draft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
